Popup menu rows can only be fully configured from layout XML. A row created in code with just a context comes up empty: it has no label or divider, and setting its text or color silently does nothing. Even on a row from XML, the text size and the divider cannot be changed afterwards, so a menu that hides or reorders rows at runtime cannot fix its dividers. Rows created in code should show the same label and divider as XML rows. Code should be able to set the text size in any unit, show or hide the divider, and ask whether it is showing. Existing XML rows must look the same.

The row has four things that XML can set: text size, text content, text color and whether the divider shows. Only the content and the color have a counterpart in code. The text size is applied directly to mItemName inside the attribute switch, and the divider visibility is applied directly to mLine in the same place, so once the row is constructed nothing public reaches either of them. That is the first half of the gap.

The second half is the one-argument constructor. It only calls super, and its own comment says that mItemName and mLine stay null and that the null checks in the setters make those calls no-ops. A caller who writes new MemberPopupWindowItemView(context) and then setItemTextContent("Cancel") gets a LinearLayout with no children and no hint that the text went nowhere. Adding new setters without addressing this would leave them equally useless on such a row, so the two belong together.

For the constructor, the simplest answer is to call initView(context) after super, which is the same step the two-argument constructor relies on before it reads attributes. I considered delegating with this(context, null), but that would send a null attribute set through parseAttrs to find nothing, and calling initView says more plainly what a row built in code gets: the layout and its defaults. With the new lines, the "Cancel" example finds a real label and the text appears.

For the text size I want a method that takes a unit as well as a value. The XML path works in pixels because getDimension has already converted, while code that sets a size usually thinks in scaled pixels, and TextView's own single-argument setter assumes those. A method taking a bare float would invite mixing the two up. Passing a TypedValue unit mirrors the platform method and lets the XML branch say COMPLEX_UNIT_PX explicitly, as it does now.

The present size branch skips a value of 0 and leaves the layout's text size alone. I move that check into the setter so both routes share the rule. Take an XML size of 14sp on a device whose scaled density is 2: getDimension returns 28, today that is applied as 28 pixels, and afterwards the branch hands the same 28 with the same unit to the setter, so the result is identical. An XML size of 0 is ignored before and after. From code, a unit of COMPLEX_UNIT_SP with 14 reaches the same 28 pixels on that device, which is impossible today.

For the divider, a boolean is enough. The XML branch maps true to VISIBLE and false to GONE, and I keep exactly those two, because GONE also gives up the space the line occupies, whereas INVISIBLE would leave a gap. The branch then becomes a single call. When the attribute is missing, that case never runs and the line keeps whatever visibility the layout gives it. I keep this behavior and reword the comment, since its claim that the line is hidden only when the attribute is false stops being true once code can hide it too.

Because that default comes from the layout and not from the class, code that adjusts dividers has no fixed value to assume. A small query that compares the line's visibility with VISIBLE answers it. It reports the line's own state and does not ask whether the row or the popup is on screen, so it stays meaningful while a menu is being prepared, and its comment should say so.

The new methods do not need null checks. With both constructors inflating, the label and the line are found before anyone can call a setter, and the XML branches already use both fields unguarded. The guards in the existing color and content setters become harmless leftovers, and I leave them as they are, since removing them gains nothing for this purpose. The class header and the constructor comment do need rewording, because both describe the older arrangement.

Existing users should notice nothing. ResendPicturePopupWindow keeps two fields of this type, itemResend and itemCancel, and those rows probably come from a layout, so they go through the two-argument constructor as before. The one visible difference is for code that uses the one-argument constructor: it now receives a label and a divider where it used to get an empty container. Anyone who adds their own children to such a container would see extra content, which seems unlikely for a menu row, but a quick search for that constructor is worth doing.

Tests should pin a few things. A row built with only a context should accept text and color and show them on the label. Setting the size to 0 should leave the label's size unchanged, while a pixel size of 28 should read back as 28. Hiding and then showing the divider should move it to GONE and back to VISIBLE, with the query following each step. A row inflated with the divider attribute set to false should still start with the line gone, and one without the attribute should keep the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu row from an inflated layout that holds a text label and a divider line. The
- * two-argument constructor inflates first and then applies the XML attributes, so parseAttrs can
- * rely on both views existing. The setters change the text and its color later.
+ * one-argument constructor inflates it for rows created in code; the two-argument constructor
+ * inflates first and then applies the XML attributes, so parseAttrs can rely on both views
+ * existing. The setters change the text, its color and size, and the divider later.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -21,9 +22,10 @@
     private View mLine;
 
     public MemberPopupWindowItemView(Context context) {
-        // This constructor does not inflate the layout, so mItemName and mLine stay null and the
-        // setters' null checks turn them into no-ops.
+        // A row created in code has no attributes to read, so it starts with the layout's defaults
+        // and is configured through the setters.
         super(context);
+        initView(context);
     }
 
     public MemberPopupWindowItemView(Context context, AttributeSet attrs) {
@@ -55,22 +57,15 @@
                     }
                     break;
                 case 0://text size
-                    // getDimension returns pixels, hence COMPLEX_UNIT_PX; a size of 0 leaves the
-                    // layout's text size.
+                    // getDimension returns pixels, hence COMPLEX_UNIT_PX; setItemTextSize ignores
+                    // a size of 0, which leaves the layout's text size.
                     float size = typedArray.getDimension(attr, 0);
-                    if(0f!=size) {
-                        mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-                    }
+                    setItemTextSize(TypedValue.COMPLEX_UNIT_PX,size);
                     break;
                 case 3://show line
-                    // The line is hidden only when the attribute is false; when it is absent this
-                    // case never runs and the line keeps its layout visibility.
-                    boolean visiable = typedArray.getBoolean(attr, false);
-                    if(visiable) {
-                        mLine.setVisibility(VISIBLE);
-                    }else {
-                        mLine.setVisibility(GONE);
-                    }
+                    // When the attribute is absent this case never runs and the line keeps its
+                    // layout visibility.
+                    setLineVisible(typedArray.getBoolean(attr, false));
                     break;
             }
         }
@@ -81,6 +76,19 @@
         mItemName = inflate.findViewById(R.id.item_name);
         mLine = inflate.findViewById(R.id.line);
     }
+
+    /**
+     * Sets the size of the label. A size of 0 is ignored and keeps the current one.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the size in that unit
+     */
+    public void setItemTextSize(int unit, float size){
+        if(0f!=size) {
+            mItemName.setTextSize(unit,size);
+        }
+    }
+
     public void  setItemTextColor(int color){
         if(mItemName!=null)
             mItemName.setTextColor(color);
@@ -89,4 +97,22 @@
         if(mItemName!=null)
             mItemName.setText(content);
     }
+
+    /**
+     * Shows or hides the divider line. A hidden line takes up no space.
+     */
+    public void setLineVisible(boolean visible){
+        if(visible) {
+            mLine.setVisibility(VISIBLE);
+        }else {
+            mLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the divider line is set to show, whether or not the row itself is on screen.
+     */
+    public boolean isLineVisible(){
+        return mLine.getVisibility() == VISIBLE;
+    }
 }
